In the non-advanced LDAP settings, one missing value spoils the others. Without a base DN, the bind DN and password reach the configuration still URL-encoded. Host entries are also fragile: a host given without a port is dropped silently, and "hostA@" fails outright.

Each of the three values should be decoded independently. A host without a port should use 389, or 636 when SSL is requested or a certificate is supplied. Entries that name no host should be ignored. Explicit ports keep working as today, and a non-numeric port or broken URL encoding in a host entry must still fail.

The non-advanced half of makeLDAPConfiguration has two weak spots, and both come from treating several independent inputs as one. The first is the decoding of baseDN, bindDN and password, which sits in a single try block. The second is the host loop, which only accepts entries that already contain an "@" and then assumes there is something on both sides of it. Neither weakness tells the administrator what went wrong.

I start with the decoding. The three URLDecoder.decode calls run in order, and the catch for Exception swallows whatever goes wrong. A null baseDN makes the first call throw a NullPointerException, so the other two calls never run. The setters below then receive bindDN and password exactly as they came in, percent sequences included. A baseDN with broken encoding does the same through IllegalArgumentException.

A concrete case: baseDN is absent, bindDN is "cn%3Dadmin" and password is "a%2Bb". Under the present lines, setBaseDN gets null, setBindDN gets "cn%3Dadmin" and setPassword gets "a%2Bb". With each value decoded separately, setBaseDN still gets null, while the other two get "cn=admin" and "a+b". The directory server would probably refuse the bind in the first case, and nothing in the outcome would point back at the missing base DN.

The fix for this part is a small private helper, decodeLDAPValue, which decodes one value. It returns null for null, and it returns the text as received when the text is not valid URL encoding. Those two outcomes are what the present code already gives for the value that fails, so I keep them and only stop the failure from spreading. I catch IllegalArgumentException rather than Exception, because with null handled up front that is the one failure decoding can still produce for a bad string. The unsupported-encoding case cannot arise for utf-8, so the helper simply declares it.

Now the hosts. The loop tests for "@" before it decodes an entry, so "hostA" is skipped without a word. The administrator types a perfectly reasonable server name and ends up with a configuration that does not contain it. "hostA@" passes the test, but splitting it gives a single element, because Java drops trailing empty strings, and reading pairs[1] then throws ArrayIndexOutOfBoundsException. So the same omission is either ignored or fatal depending on whether the separator is there.

LDAP has well-known ports, 389 for plain and 636 for SSL, so a missing port has an obvious meaning. I want the entry accepted with that default. The alternative would be to reject it with a coded error, but this method returns a configuration object rather than a response string, and I would need a message code whose text I cannot vouch for. A default is more useful to the administrator and needs no new message.

The delicate part is choosing between the two defaults. The ssl flag alone is not enough, because makeCertificateFile calls setSsl(true) whenever a certificate is supplied, and it works on the configuration that has already been built. If I looked only at the ssl parameter, someone uploading a certificate without setting that flag would get port 389 together with SSL on. That would be worse than today, since it looks valid and probably fails at connection time.

So the certificate has to be considered while hosts are being added. I read sslFile next to the other parameters and ask the same question makeCertificateFile asks: is the value something other than null, blank or the literal "undefined"? Rather than write that condition twice, I move it into hasCertificate and use it in both places, so the two answers cannot drift apart. I considered setting SSL on the configuration right there as well, but makeCertificateFile already does that, and setSsl(ssl) can go on meaning what the parameter says.

For hosts, take "hostA%%hostB@636" with ssl off and no certificate. Today the loop skips hostA and calls addHost("hostB", 636) only. Afterwards it calls addHost("hostA", 389) and addHost("hostB", 636). With a certificate supplied and ssl still off, hostA gets 636 instead, while hostB keeps its explicit 636. An explicit port always wins, so "hostA@389" stays at 389 even with SSL on.

Some odd entries need a decision. Blank entries are skipped now and stay skipped. An entry with nothing before the "@", such as "@389", currently reaches addHost with an empty name, and a lone "@" splits into an empty array and throws. Neither names a server, so I treat both as blank. That needs a check on the array length before looking at pairs[0]. As a consequence "@abc", which throws today over its port, is ignored too, since there is no host for the port to belong to.

I keep the split on "@" rather than searching for the first separator, because that leaves entries with extra separators as they are: "hostA@@389" still fails on its empty port text, and "hostA@389@x" still takes 389. A port that is present but not numeric still throws NumberFormatException from Integer.parseInt. Falling back to a default there would hide a typing mistake, which is a different thing from leaving the port out.

The separator is now looked for only after decoding, which has two visible effects. An entry whose "@" arrives encoded, like "hostA%40389", is dropped at present and will be read as hostA on 389. And a portless entry with broken encoding, like "host%zz", is dropped now but will throw IllegalArgumentException, just as "host%zz@389" already does. I think that is right, because once a portless entry counts as a host, losing it silently is the very problem I am removing. The hosts parameter itself must still be present, since split is called on it directly as before.

Splitting hosts is also written twice, once for Active Directory and once for plain LDAP, although the text is identical. With the hosts handled in one place, that branch only has to choose the directory mode. The method's comment has to mention the independent decoding and the default ports. The signatures stay as they are, and the servlet creates the handler with its no-argument constructor, which I do not touch.

Tests should pin the interplay rather than each line. One case leaves out baseDN and checks that bindDN and password arrive decoded; another breaks the encoding of bindDN and checks that password is still decoded. For hosts, I would cover no port with ssl off, with ssl on and with only a certificate, expecting 389, 636 and 636, and also sslFile set to "undefined", expecting 389. Then "hostA@" takes the default, "@389" adds nothing, "hostA@abc" throws, and an explicit port survives SSL. Whether getArg can be fed from a plain map in a test still has to be checked, though the parameter type suggests it probably can.

@@ -53,6 +53,10 @@
 
     // LDAP Config Parameters
     private static final String LDAP_SSL_ENABLED   = "ssl";
+
+    // Ports used for LDAP hosts that are given without one
+    private static final int LDAP_DEFAULT_PORT     = 389;
+    private static final int LDAPS_DEFAULT_PORT    = 636;
 
     /**
      * Searches users and groups that match `filter` and renders at most `max` of them into
@@ -376,8 +380,9 @@
     /**
      * Works in two modes. In advanced mode, rawXml is URL-decoded as UTF-8 and wrapped as a
      * RawLDAPConfiguration. In the other mode, the method picks Active Directory or plain LDAP,
-     * decodes baseDN, bindDN and the password, and adds one host per entry of the "%%"-separated
-     * hosts parameter.
+     * decodes baseDN, bindDN and the password each on its own, and adds one host per entry of the
+     * "%%"-separated hosts parameter. An entry without a port gets the default LDAP port, or the
+     * default LDAPS port when SSL is requested or a certificate is supplied.
      */
     private LDAPConfiguration makeLDAPConfiguration(Map<String, String[]> parms, String additionalArgs) throws Exception
     {
@@ -388,7 +393,7 @@
         final boolean ssl = "true".equals(getArg(parms, LDAP_SSL_ENABLED));
         final boolean advanced = "true".equals(getArg(parms, "advanced"));
     	log.info("makeLDAPConfiguration()", "active directory " + activeDirectory);
-        String[] hostPairs = null;
+        final boolean certificate = hasCertificate(getArg(parms, "sslFile"));
         LDAPConfiguration ldapConfig = new LDAPConfiguration();
         if (advanced){
         	// If decoding the rawXml parameter fails with UnsupportedEncodingException, rawXml
@@ -444,48 +449,35 @@
             rawLdapConfig.setSsl(ssl);
             return rawLdapConfig;
         }
-        // Both branches split `hosts` on "%%" the same way and differ only in the directory mode.
-        // The value must be present, because split is called on it directly.
         if (activeDirectory){
-                                ldapConfig.setActiveDirectory();
-                                hostPairs = getArg(parms, "hosts").split("%%");
-                        }else{
-                                ldapConfig.setLdap();
-                                hostPairs = getArg(parms, "hosts").split("%%");
-                        }
-        // The general catch also absorbs the NullPointerException that URLDecoder.decode throws
-        // for a null value. Decoding stops at the first failure: if baseDN is null, bindDN and
-        // password keep their still-encoded text.
-        try {
-        	baseDN = URLDecoder.decode(baseDN, "utf-8");
-			bindDN = URLDecoder.decode(bindDN, "utf-8");
-			password = URLDecoder.decode(password, "utf-8");            
-		} catch (UnsupportedEncodingException e) {
-			// Ignore
-		} catch (Exception e) {
-			// Ignore
-		}
-        ldapConfig.setBaseDN(baseDN);
-        ldapConfig.setBindDN(bindDN);
-        ldapConfig.setPassword(password);
+            ldapConfig.setActiveDirectory();
+        }else{
+            ldapConfig.setLdap();
+        }
+        // Each value is decoded by itself, so a missing or undecodable one does not leave the
+        // others encoded.
+        ldapConfig.setBaseDN(decodeLDAPValue(baseDN));
+        ldapConfig.setBindDN(decodeLDAPValue(bindDN));
+        ldapConfig.setPassword(decodeLDAPValue(password));
         ldapConfig.setSsl(ssl);
-        // Each entry must be non-blank and contain "@". It is then URL-decoded and split on "@",
-        // with the part before as the host and the part after as the port. For
-        // "hostA@389%%hostB@636", addHost is called with ("hostA", 389) and ("hostB", 636).
-        // Entries without "@" are skipped. A non-numeric port throws NumberFormatException, which
-        // is not caught here.
+        // A supplied certificate makes makeCertificateFile switch SSL on later, so it counts
+        // towards the default port here already.
+        final int defaultPort = (ssl || certificate) ? LDAPS_DEFAULT_PORT : LDAP_DEFAULT_PORT;
+        // Each entry is URL-decoded and split on "@", with the part before as the host and the
+        // part after as the port. Without SSL, "hostA%%hostB@636" calls addHost with
+        // ("hostA", 389) and ("hostB", 636). Entries that name no host are skipped. A non-numeric
+        // port throws NumberFormatException, which is not caught here. The hosts value must be
+        // present, because split is called on it directly.
+        String[] hostPairs = getArg(parms, "hosts").split("%%");
         for (int i = 0; i < hostPairs.length; i++)
-       	{
-        	if (null != hostPairs[i] && !"".equals(hostPairs[i].trim()) && hostPairs[i].contains("@"))
-        	{
-        		try {
-					String[] pairs = URLDecoder.decode(hostPairs[i], "utf-8").split("@");
-					ldapConfig.addHost(pairs[0], Integer.parseInt(pairs[1]));
-				} catch (UnsupportedEncodingException e) {
-					// Skip this entry in hostPairs
-				}
-        	}
-       	}
+        {
+            String[] pairs = URLDecoder.decode(hostPairs[i], "utf-8").split("@");
+            // A lone "@" splits into an empty array.
+            if (pairs.length == 0 || "".equals(pairs[0].trim()))
+                continue;
+            int port = pairs.length > 1 ? Integer.parseInt(pairs[1]) : defaultPort;
+            ldapConfig.addHost(pairs[0], port);
+        }
         return ldapConfig;
     }
     
@@ -497,7 +489,7 @@
     private byte[] makeCertificateFile(LDAPConfiguration ldapConfig, String sslFile)
     {
     	byte[] cert = null;
-    	if (null != sslFile && !"".equals(sslFile.trim()) && !"undefined".equals(sslFile.trim()))
+    	if (hasCertificate(sslFile))
     	{            		
 			ldapConfig.setSsl(true);
 			cert = DatatypeConverter.parseBase64Binary(sslFile); 
@@ -506,6 +498,30 @@
     }
 
     /**
+     * Tells whether sslFile holds certificate content, that is, anything other than null, blank
+     * or the literal "undefined".
+     */
+    private boolean hasCertificate(String sslFile)
+    {
+        return null != sslFile && !"".equals(sslFile.trim()) && !"undefined".equals(sslFile.trim());
+    }
+
+    /**
+     * URL-decodes a single LDAP value as UTF-8. Null stays null, and text that is not valid URL
+     * encoding is returned as received.
+     */
+    private String decodeLDAPValue(String value) throws UnsupportedEncodingException
+    {
+        if (value == null)
+            return null;
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Removes the stored LDAP configuration and renders the outcome into Response.xml.
      */
     public String removeLDAPConfig(Map<String, String[]> parms, String additionalArgs, ClientProcessor client,
